Zooming in the memo view loses the user's place. Each press of the zoom buttons changes the magnification but does not adjust the scroll position for it, so the part of the image being looked at slides away and has to be found again with the scroll bars.

Zooming in or out should keep whatever is in the middle of the canvas in the middle, as far as the scroll range allows. An image that fits on the canvas should still sit unscrolled at the top left. The zoom range of 1 to 5 stays as it is.

Both zoom buttons work the same way today: they return early at the limit, step `scale` by one and call `scaleChanged()`. That method hands the new factor to the memo, calls `configScrollBar()` and redraws. Nothing in it converts the scroll position from the old factor to the new one. The offsets count zoomed pixels, so the same number means a different image position as soon as `scale` changes.

Take an image 640 wide on a canvas 400 wide, at scale 1 with `sc_x` at 100. Image x 300 is in the middle. Pressing zoom in leaves the offset at 100, which at scale 2 puts image x 50 at the left edge and x 150 in the middle. The user was looking at 300 and is now well to the left of it. The point at 300 lies at 600 in zoomed pixels, 500 from the left edge of the view and so outside the canvas altogether.

The cure is to note which zoomed position is under the middle before the factor changes, rescale it, and scroll so that it is back under the middle. For the same input the middle is 100 + 200 = 300, which becomes 600 at scale 2, and taking off half the canvas gives an offset of 400. The content is then 1280 wide, so the offset can go up to 880 and 400 is allowed. Zooming out again gives (400 + 200) / 2 - 200 = 100, exactly where it started.

This needs the old factor as well as the new one, and `scaleChanged()` runs only after `scale` has been overwritten. I could have each button save the old value, or let the method guess it, but both are clumsy. It is cleaner for one method to receive the wanted factor and do the whole switch, so `scaleChanged()` becomes `zoomTo(int newscale)` and the buttons pass `scale + 1` or `scale - 1`. The method is private, so no caller outside the class is affected. The early returns at 5 and 1 stay in the buttons.

I could put the correction into `configScrollBar()`, but that method is about bar ranges and should not need to know about a previous zoom factor. It still has to run first, because the new offset can only be limited once the bars have their new maximum and thumb. It also refreshes the offsets from the bars, possibly after they have been clamped, so the middle must be computed before the call and not after it.

Near the edges the middle cannot always be held. At scale 2 with an offset of 800 on that same canvas, the middle is 1000, and zooming out asks for 500 - 200 = 300 where the range ends at 240. The result should be 240, with the right edge of the image at the edge of the canvas. When the image fits, maximum and thumb should be equal, which leaves 0 as the only position. I limit the value explicitly to between 0 and maximum minus thumb, in a small helper used for both axes, and store what the bar reports back so that bar and offset agree.

The arithmetic is in whole numbers, so a step such as 3 to 2 can lose a pixel, and repeated zooming may drift by a pixel or so. That is not worth keeping a fractional centre for. I use `canvas.getSize()` for the middle, which probably matches what the thumb is set from; if that size includes the bars, the held point is slightly off the visible centre, but it still stays put.

A test should set an image larger than the canvas, scroll both bars, press zoom in and check both selections against the formula, then zoom out and expect the starting values. It should also cover a position near the right or bottom edge, where the selection must stop at maximum minus thumb, and an image that fits after zooming out, where both selections must be 0.

@@ -2,7 +2,8 @@
  * An Eclipse view that shows a base image on a scrollable canvas at an integer zoom of 1 to 5,
  * with a Memo layer drawn over it, plus a toolbar for zoom, memo color, memo font and save.
  * setImage installs a copy of the image and a fresh Memo sized to it, and the paint listener draws
- * the visible part of both at the current zoom and scroll offsets. Edits send Modify to the
+ * the visible part of both at the current zoom and scroll offsets. A zoom step holds the middle of
+ * the canvas in place as far as the scroll bars allow. Edits send Modify to the
  * canvas, which marks the view unsaved; save hands the memo and base images to the registered
  * listener. createPartControl must run before setImage, setFocus or isDisposed, because they use
  * canvas.
@@ -127,13 +128,38 @@
 		sc_y = vsb.getSelection();
 	}
 
-	private void scaleChanged()
-	{
+	/**
+	 * Switches to newscale and scrolls so that the image point in the middle of the canvas stays
+	 * there. For example, scale 1, sc_x 100 and a canvas 400 wide have image x 300 in the middle;
+	 * at scale 2 that point lies at 600, so sc_x becomes 400.
+	 */
+	private void zoomTo(int newscale)
+	{
+		// The middle is taken first, because configScrollBar overwrites the offsets.
+		Point csz    = canvas.getSize();
+		int oldscale = scale;
+		int midx     = sc_x + csz.x / 2;
+		int midy     = sc_y + csz.y / 2;
+
+		scale = newscale;
 		// The memo must use the same scale as the view, or its strokes would not line up with the
 		// image.
 		if (memo != null) { memo.setScale(scale); }
 		configScrollBar();
+		sc_x = scrollTo(canvas.getHorizontalBar(), midx * scale / oldscale - csz.x / 2);
+		sc_y = scrollTo(canvas.getVerticalBar(), midy * scale / oldscale - csz.y / 2);
 		canvas.redraw();
+	}
+
+	/**
+	 * Moves the bar to the position, or to the nearest end of its range, and returns the selection
+	 * it then has.
+	 */
+	private int scrollTo(ScrollBar bar, int position)
+	{
+		int last = bar.getMaximum() - bar.getThumb();
+		bar.setSelection(Math.max(0, Math.min(position, last)));
+		return bar.getSelection();
 	}
 
 	public void createPartControl(Composite parent)
@@ -177,8 +203,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				if (scale == 5) { return; }
-				scale++;
-				scaleChanged();
+				zoomTo(scale + 1);
 			}
 		});
 
@@ -193,8 +218,7 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				if (scale == 1) { return; }
-				scale--;
-				scaleChanged();
+				zoomTo(scale - 1);
 			}
 		});
 
